The text input dialog has no proper way to open on existing text, such as a memo or a name the user wants to change. A caller has to write into the public field by hand and then see to the cursor itself, and setting the maximum count afterwards makes the counter claim 0 although the field is full. Let callers give the dialog a text to start from on every opening, with the cursor at its end and a correct counter, whatever the order of configuration. Setting the maximum must always show the real length. Dialogs opened without such text behave as before.

The dialog is built for typing something new, and the only support it has for editing something that exists is that editText is public. One caller already does exactly that with a stored memo, writing it straight into the field. That works for the characters, but everything around them is left to the caller, and setMaxCount actively gets it wrong.

The wrong part is easy to see. setMaxCount stores the limit and then writes the literal "0/" followed by the limit into countView. It never looks at the field. With a 12-character memo already in editText, setMaxCount(50) shows "0/50", and it stays that way until something else rewrites the counter. The comment there even describes this as intended, which makes sense for an empty comment box and not for an edit. If the calls come the other way round, the counter is probably right, because the text watcher writes the same length-over-limit form when the text changes. A result that hangs on call order is a trap.

The cursor is the second gap. Calling setText on an EditText does not place the cursor after the new text, so a user who opens a memo to add a word may start typing in front of it. Each caller can fix that with a selection call, but only if it remembers to. Starting from a given text is one operation, and the dialog owns all three views and values involved, so it belongs here.

I add setInitialText, which only remembers the string, and let show() put it in the field. Filling the field directly in the setter would be shorter, but then a dialog object that is kept and shown a second time would come back with whatever was left from the last round. Applying it on opening gives a plain rule: each opening starts from the text the caller supplied. It also makes the order of setMaxCount and setInitialText irrelevant, because the limit is settled by the time the counter is written.

The rule needs one exception. A dialog that has been hidden with hide() still reports isShowing() as true, and calling show() on it only makes it visible again. Refilling the field there would throw away what the user is in the middle of typing. So show() fills the field only when an initial text is set and the dialog is not already showing. After a real dismiss, isShowing() is false and the supplied text replaces any abandoned input, which the method comment should say openly.

Null and the empty string have to mean different things. Null is the default and means the dialog leaves the field alone, so every caller that never touches the new method goes through show() exactly as now, including the one that writes into editText itself. An empty string is a real starting text: the field is emptied on every opening. Because null is a legitimate argument, the parameter gets the Nullable annotation, next to the NonNull the constructor context already carries.

For the cursor I take the position from editText.length() after setText, not from the length of the string I was given. If the field has an input filter that shortens its content, the string can be longer than what ends up in the field, and setSelection beyond the end throws. Reading the field back is always safe. The counter uses the same source, so it reports what the user actually sees.

The counter text moves into one small private method that joins editText.length() and maxLength, and both setMaxCount and the filling step call it. For an empty field setMaxCount(50) still gives "0/50", so ordinary comment dialogs see no difference. With 12 characters in the field it now gives "12/50". A caller that sets text directly and the limit afterwards will notice that change, and it is the one wanted. The SetTextI18n suppression goes along with the concatenation.

An initial text above the limit deserves a decision. I do not cut it: with 60 characters and a limit of 50 the counter reads "60/50" and the user can shorten the text. Silently dropping the end of a saved memo would be worse, and the send handler already compares the message length with maxLength. I also leave currentLength alone, since the handlers use it for their own purposes and filling the field gives no reason to touch it.

Tests should pin down that "hello" with a limit of 20 opens as "5/20" with the cursor at 5 in either configuration order, that a second opening after dismiss restores "hello" over other input, and that hide followed by show keeps typed text. They should also check that setMaxCount counts text already present, and that a dialog without an initial text opens with its field untouched. The header comment lists the configuration methods, so it has to mention the new one.

@@ -3,8 +3,8 @@
  * editor-action and key handling to separate listener classes. Each listener is constructed with
  * this dialog and works through its public fields: editText, countView, sendButton, currentLength,
  * maxLength and listener. Those fields therefore form the state shared between the dialog and its
- * handlers. Callers configure it with setMaxCount, setBackgroundRes and setmOnTextSendListener
- * before showing it.
+ * handlers. Callers configure it with setMaxCount, setBackgroundRes, setInitialText and
+ * setmOnTextSendListener before showing it.
  */
 package com.syvalix.gpstool.view;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
 import com.syvalix.gpstool.R;
@@ -54,6 +55,10 @@
      * Stays -1 until setBackgroundRes stores a real resource id.
      */
     public int backgroundResId = -1;
+    /**
+     * Text that the field starts with on each opening; null leaves the field as it is.
+     */
+    private String initialText = null;
     public RelativeLayout outsideLayout;
 
     public OnTextSendListener listener;
@@ -122,12 +127,23 @@
     /**
      * 设置文本最大数量
      */
-    @SuppressLint("SetTextI18n")
     public void setMaxCount(int maxCount) {
         this.maxLength = maxCount;
-        // The counter restarts at 0 whatever text is already in the field; for example,
-        // setMaxCount(50) shows "0/50".
-        countView.setText("0/" + maxCount);
+        // The counter follows the text already in the field; for example, setMaxCount(50) shows
+        // "0/50" for an empty field and "12/50" for one that holds 12 characters.
+        updateCount();
+    }
+
+    /**
+     * 设置初始文本
+     * <p>
+     * The text is put into the field each time the dialog opens and replaces input left over from
+     * an earlier opening. Null leaves the field as it is, an empty string empties it. While the
+     * dialog is showing, a new value only takes effect on the next opening. A text longer than the
+     * maximum is not cut.
+     */
+    public void setInitialText(@Nullable String text) {
+        initialText = text;
     }
 
     @Override
@@ -146,7 +162,29 @@
 
     @Override
     public void show() {
+        // A dialog hidden with hide() still counts as showing, so its typed text is kept.
+        if (initialText != null && !isShowing()) {
+            applyInitialText();
+        }
         super.show();
+    }
+
+    /**
+     * Fills the field with the initial text and brings cursor and counter in line with it.
+     */
+    private void applyInitialText() {
+        editText.setText(initialText);
+        // Measured on the field, because an input filter may have shortened the text.
+        editText.setSelection(editText.length());
+        updateCount();
+    }
+
+    /**
+     * Shows the length of the text in the field against the maximum.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateCount() {
+        countView.setText(editText.length() + "/" + maxLength);
     }
 
     /**
